When a fix or a server response fails to reach the map, the location provider gives no indication of why. Fixes that are too inaccurate, lie outside every GPS place, come from a place with too few reference points, lose to the other source, or carry an unhandled technology are all dropped without a trace. Server request failures are swallowed by an empty catch, and every raw fix is printed to stdout. Each drop and each clear should leave a readable platform log entry explaining it, while the locations reported stay exactly the same.

The provider has many exits where a location is thrown away, and none of them says so. mapCoordinateFromLocation returns null when the fix's accuracy exceeds gpsAccuracyThreshold, and returns null again once it has run out of GPS places. getMapCoordinateFrom returns null when the place has fewer than pointsToConsider reference points, and again when the transformed point, scaled by place.scale, falls outside the RectF built from the place bounds. considerNewLocation only calls reportNewLocation when an if condition holds and has no else, so a location that loses to the other source disappears. reportNewLocation quietly skips anything with a NaN accuracy or an accuracy of 1000 or more. newServerLocationReported returns silently both for a null response and for an unknown place_id. Finally, GetServerLocationTask catches Exception with an empty block, so an HTTP error status, a timeout and a malformed body all look the same: nothing happens.

The one diagnostic that exists is the wrong kind. onLocationChanged calls System.out.println on every fix, before it even checks SyncEngine.abbreviation. That output has no tag or level and cannot be filtered alongside other app output. Meanwhile the abbreviation check itself returns without a word. Anyone trying to work out why the marker never moves has to attach a debugger and step through the transform.

I want every one of these exits to write one line through android.util.Log, all under a single TAG constant named after the class. That means one new import and one static field. Log is part of the platform the file already builds on, so nothing new is pulled in. The println becomes a Log.d of the fix, keeping the same information at debug level.

Levels follow how often each path fires and whether it points at a fault. Accuracy drops, out-of-bounds results, hold-backs and rejections in reportNewLocation are normal operation. OS fixes can arrive every second in foreground mode, so those go to Log.d. A failed server fetch gets Log.w with the exception attached, because it is a real failure and the stack trace is the only thing that tells a timeout from a 404 from bad JSON. An unknown place_id from the server also gets Log.w, since it means the server and the local places table disagree. A clear gets Log.i, because it visibly removes the marker.

One alternative would be a single log line at the top of reportNewLocation. That only sees locations that already survived mapping and source selection, which is exactly where the useful answers are missing. The reason has to be written at the point where the decision is made, and that is why the logging is spread over these exits rather than gathered in one place.

In mapCoordinateFromLocation I read the threshold into a local so the message can quote it. It is still one positiveFloatNamed call with the same key and default, compared with the same greater-than. Take a fix with getAccuracy of 150 under the default of 100. Today it returns null with no output. With the change it still returns null and logs that the accuracy of 150.0 m exceeds the threshold of 100.0 m. When no place accepts a fix, the final null now comes with the latitude, longitude and gpsPlace.size(). That separates "no GPS places loaded" (0 places checked) from "outside all of them".

Inside getMapCoordinateFrom the fewer-than-two-points exit logs place.serverId and pointsToConsider. The bounds exit logs finalX and finalY, the place scale, the RectF and the place id. Because mapCoordinateFromLocation tries every GPS place, one fix that lands in the second place produces an out-of-bounds line for the first. That is accurate, and it is only at debug level. closestPointToCurrentLoc is still assigned before the early return, so nothing about it moves.

In considerNewLocation I add else branches that only log, leaving both conditions untouched. The held-back messages quote the last time of the competing source. I deliberately do not dereference mCurrentWifiLocation or mCurrentGPSLocation there: they are volatile fields read again outside the condition, and a log line must never be able to throw. The new final else matters most. A location whose technology is neither "gps" nor "wifi" falls through today with no effect. Fixes from the network provider probably carry the provider name as their technology, so every network fix would be dropped here without anyone noticing. The new line turns that into something visible without changing what is reported.

reportNewLocation gains an else that logs the technology and accuracy it rejected. A server response with no accuracy field becomes NaN through optDouble; today it vanishes, and now it shows up as a rejected "wifi" location with accuracy NaN. The synchronized method keeps the same body otherwise. bestLocation, the listener post and UserDatabase.addUserLocation happen exactly as before, in the same order.

For clearLocation I pull the elapsed time and the timeout into locals so the message can report both. The arithmetic stays the same: 1000 times the int-cast setting, compared with greater-or-equal against the difference of the two getTime values. With the default of 30 and a last update 31000 ms ago, the location is cleared as before and the log reads 31000 ms against a 30000 ms timeout. At 29000 ms nothing is cleared and nothing is logged. The clear timer fires every timeout period, so a stale provider logs once per period until an update arrives. I accept that; it matches the null the listener receives each time.

In newServerLocationReported the null-response exit logs at debug level, since the task's own catch already carries the cause at warning level. The unknown-place exit logs the place_id, using optString with a fallback so a missing key reads as "(none)". The javadoc above that method says a null response is ignored, which stops being true, so I reword it to say the response is logged and otherwise ignored. The comment above GetServerLocationTask still holds, because doInBackground still returns null on any exception. The catch only gains the Log.w call.

No public member changes. The callers that assign mListener, call getInstance, startUpdatingLocation, getCurrentLocation or stopUpdatingLocation, read instance, and run GetServerLocationTask with execute().get() all behave identically. No setting key, URL or stored format is touched. The only visible difference is that stdout no longer receives the fix text and logcat gains tagged lines.

For tests, the existing expectations must keep holding. reportNewLocation with accuracy 10 and then 50 should still leave the accuracy-10 location as the best. mapCoordinateFromLocation should still return null for fixes outside the loaded places. After a failing server task, getCurrentLocation should still be null. If the suite runs under Robolectric, as the use of Location and AsyncTask suggests, its log shadow could also be asserted. A fix with accuracy 150 should produce a debug entry under the class tag naming the threshold. A server task against an unreachable host should produce a warning carrying the exception.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +47,8 @@
 import org.json.JSONObject;
 
 public class MapsLocationProvider implements LocationListener {
+
+	private static final String TAG = "MapsLocationProvider";
 
 	/**
 	 * Receives each accepted map location, or null when the location is cleared because no updates
@@ -231,8 +234,12 @@
 		if (lastLocation != null) {
 			// With the default of 30, an update 31000 ms ago clears bestLocation and sends null to
 			// the listener, while one 29000 ms ago leaves both alone.
-			if ((currentDate.getTime() - lastLocation.getTime()) >= 1000 * (int)SyncEngine
-					.positiveFloatNamed(mContext, "locationClearTimeout", 30.0f)) {
+			long elapsed = currentDate.getTime() - lastLocation.getTime();
+			long timeout = 1000 * (int)SyncEngine
+					.positiveFloatNamed(mContext, "locationClearTimeout", 30.0f);
+			if (elapsed >= timeout) {
+				Log.i(TAG, "Clearing location: last update " + elapsed
+						+ " ms ago, timeout " + timeout + " ms");
 				bestLocation = null;
 				// The null notice goes through mHandler, whereas reportNewLocation posts through
 				// the Activity's UI thread.
@@ -268,8 +275,12 @@
 	public MapLocation mapCoordinateFromLocation(Location location) {
 		// Location accuracy is in metres; fixes worse than gpsAccuracyThreshold (default 100) are
 		// dropped. Otherwise the first GPS place that yields an in-bounds point wins.
-		if (location.getAccuracy() > SyncEngine.positiveFloatNamed(mContext,
-				"gpsAccuracyThreshold", 100.0f)) {
+		float accuracyThreshold = SyncEngine.positiveFloatNamed(mContext,
+				"gpsAccuracyThreshold", 100.0f);
+		if (location.getAccuracy() > accuracyThreshold) {
+			Log.d(TAG, "Dropping " + location.getProvider() + " fix: accuracy "
+					+ location.getAccuracy() + " m exceeds threshold "
+					+ accuracyThreshold + " m");
 			return null;
 		}
 
@@ -283,6 +294,9 @@
 			}
 		}
 
+		Log.d(TAG, "No GPS place contains fix at " + location.getLatitude()
+				+ ", " + location.getLongitude() + " (" + gpsPlace.size()
+				+ " places checked)");
 		return null;
 
 	}
@@ -335,6 +349,8 @@
 		closestPointToCurrentLoc = closestPoints[0];
 		// A place with fewer than two reference points cannot place the fix
 		if (closestPoints[pointsToConsider - 1] == null) {
+			Log.d(TAG, "Place " + place.serverId + " has fewer than "
+					+ pointsToConsider + " reference points; skipping");
 			return null;
 		}
 
@@ -410,7 +426,10 @@
 		if (!placeBox.contains(mapLocation.location.x
 				* mapLocation.place.scale, mapLocation.location.y
 				* mapLocation.place.scale)) {
-
+			Log.d(TAG, "Mapped point (" + finalX + ", " + finalY
+					+ ") scaled by " + mapLocation.place.scale
+					+ " falls outside bounds " + placeBox + " of place "
+					+ place.serverId);
 			return null;
 
 		}
@@ -447,6 +466,11 @@
 					|| (mLastWifiTime != null && ((currentDate.getTime() - mLastWifiTime
 							.getTime()) > (15 * 1000)))) {
 				reportNewLocation(mapLocation);
+			} else {
+				Log.d(TAG, "Holding back gps location with accuracy "
+						+ mapLocation.accuracy
+						+ "; wifi location is more accurate, last updated "
+						+ mLastWifiTime);
 			}
 		} else if (mapLocation.technology.equals("wifi")) {
 			if (mCurrentGPSLocation == null
@@ -455,7 +479,15 @@
 							.getTime()) > (15 * 1000)))) {
 
 				reportNewLocation(mapLocation);
-			}
+			} else {
+				Log.d(TAG, "Holding back wifi location with accuracy "
+						+ mapLocation.accuracy
+						+ "; gps location is more accurate, last updated "
+						+ mLastGPSTime);
+			}
+		} else {
+			Log.d(TAG, "Not reporting location with unhandled technology "
+					+ mapLocation.technology);
 		}
 	}
 
@@ -486,15 +518,19 @@
 
 			}
 			UserDatabase.addUserLocation(mContext, mapLocation);
+		} else {
+			Log.d(TAG, "Rejecting " + mapLocation.technology
+					+ " location with accuracy " + mapLocation.accuracy);
 		}
 	}
 
 	@Override
 	public void onLocationChanged(final Location location) {
 
-		System.out.println( location.toString() );
-		
+		Log.d(TAG, "Fix received: " + location);
+
 		if (SyncEngine.abbreviation(mContext) == null) {
+			Log.d(TAG, "Ignoring fix because no abbreviation is set");
 			return;
 		}
 
@@ -526,12 +562,14 @@
 	}
 
 	/**
-	 * Called from onPostExecute; a null response, as any failure in the task produces, is ignored.
+	 * Called from onPostExecute; a null response, as any failure in the task produces, is logged
+	 * and otherwise ignored.
 	 * Missing x, y or accuracy become NaN through optDouble, and reportNewLocation rejects a NaN
 	 * accuracy.
 	 */
 	private void newServerLocationReported(JSONObject location) {
 		if (location == null) {
+			Log.d(TAG, "Server location request returned no result");
 			return;
 		}
 
@@ -546,6 +584,8 @@
 							new String[] { location.optString("place_id") });
 		}
 		if (mcoord.place == null) {
+			Log.w(TAG, "Server reported location for unknown place "
+					+ location.optString("place_id", "(none)"));
 			return;
 		}
 
@@ -605,7 +645,7 @@
 
 				object = new JSONObject(builder.toString());
 			} catch (Exception e) {
-
+				Log.w(TAG, "Failed to fetch server location", e);
 			} finally {
 				if (urlConnection != null) {
 					urlConnection.disconnect();
